The patient package card shows only the date a package is valid until, so a doctor has to work out how soon it ends. Show the number of days left next to that date, with a clear wording when the package ends today. Expired packages, end dates already past or unreadable, and cards showing a purchase date should look as they do now.

The date line has two forms. Status 3 shows 购买时间 with the order date, and everything else reaching this branch shows 有效期至 followed by the formatted end date. The second form is a bare date: nothing in it distinguishes a package ending tomorrow from one ending next year, so the reader has to compare it with today's date. The end date is already in hand at that point, so the card can do the subtraction itself without anything new from the server.

I want the count appended to the existing text, not placed in a view of its own. The label and date stay exactly as they are and the addition follows in full-width brackets. A separate view would need a layout change and its own show and hide rules for what is really a qualifier of the date. The dialog seed is parsed from the model's end date, not from the displayed text, so a longer line cannot disturb it.

Two sources could decide whether a package is over: the server's expired flag and the device's date. I let the flag win, so an expired package gets no count even if its end date still lies ahead. When the flag is false but the device's date is already past the end date, a negative count would be nonsense, so the suffix is empty there too. I read 有效期至 as naming the last valid day, which makes a difference of zero mean that it ends today, and that deserves its own wording instead of 剩余0天.

Take today as 2025-03-01. An end date of 2025-03-05 currently gives 有效期至 and the formatted date, nothing more; with the change the same text is followed by （剩余4天）. An end date of 2025-03-01 gains （今天到期）, while 2025-02-27 gains nothing. A missing or malformed end date fails to parse, and the catch returns an empty string, so the line reads as it does today. I use the same yyyy-MM-dd pattern as formatDate so that both read the same input.

The calculation takes today as an epoch day instead of asking the clock itself, which lets a plain unit test fix the date. It also keeps a java.time type out of the method signature, which is safer if anything inspects this class reflectively on devices below API 26. Tests should pin down one day ahead, the same day, one day past, a span across a month end, and null or malformed input. A check of the bound card should cover an expired package with a future end date. The count uses the device's time zone and is fixed when the card is bound, so it can go stale over midnight; I accept that for a hint. The longer line probably fits the layout, but that still has to be checked on a narrow screen.

@@ -137,7 +137,13 @@
                     // seed fields unchanged.
                     vipDateText.setText("购买时间 " + formatDate(pkgModel.getOrder_date()));
                 } else {
-                    vipDateText.setText("有效期至 " + formatDate(pkgModel.getEnd_date()));
+                    String validityText = "有效期至 " + formatDate(pkgModel.getEnd_date());
+                    // The server's expired flag wins over the device date, so an expired package
+                    // never shows days left.
+                    if (!pkgModel.isExpired()) {
+                        validityText += remainingDaysText(pkgModel.getEnd_date(), LocalDate.now().toEpochDay());
+                    }
+                    vipDateText.setText(validityText);
                     // The end date is read as a yyyy-MM-dd string. It is reformatted without
                     // zero padding and parsed back, so a month of 03 and a day of 05 become 3 and
                     // 5. Any other string leaves the seed fields as they were.
@@ -442,6 +448,29 @@
         }
     }
 
+    /**
+     * Returns the days left until the end date as a suffix for the date line; for example, an end
+     * date four days after today gives "（剩余4天）" and an end date of today gives "（今天到期）".
+     * Today is passed as an epoch day. A past, missing or unparseable date gives an empty string.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    static String remainingDaysText(String endDate, long todayEpochDay) {
+        long daysLeft;
+        try {
+            DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+            daysLeft = LocalDate.parse(endDate, inputFormatter).toEpochDay() - todayEpochDay;
+        } catch (Exception e) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        return "（剩余" + daysLeft + "天）";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public String formatDate(String inputDate) {
         try {
